Rows in the member menu past the shop's side tabs only get their text and icon set when the position matches one of the fixed index constants. Any other position keeps whatever the recycled row view showed before, so the list can show a duplicate "Logout" or coupon row that does something else when tapped. Such rows should show as empty rather than repeat another row.

In getView, a position at or past sideTabs.size() goes through an if/else-if chain that compares it with registerIndex, profileIndex, couponIndex, pointHistoryIndex and logoutIndex. Each match sets a string and a drawable on the holder. There is no final else, and the comment above the chain says so: an unmatched position keeps the text and icon the view already holds. The adapter recycles views through convertView and the holder tag. A recycled view therefore carries the previous row's content into the new position. getCount returns activity.menuCount, and the constants live on Member01Activity. Whether every fixed position has a matching constant depends on how those values line up with the number of side tabs, and that probably varies per shop. The adapter has no guarantee of it, and the comment admits the gap.

Take a view last used for the logout row that is handed back for a fixed position matching no constant. Today that row shows the logout string and the menu_logout icon, a second "Logout" entry. Tapping it runs whatever the click listener does for that position, which is probably not a logout. After the change, the same position shows no text and no icon. A view recycled for a matching position still gets the same string and drawable as before, and tab rows are untouched.

I want to pull the fixed-entry chain into its own private method that ends with an else clearing both views. I clear them with setText(null) and setImageDrawable(null). I could add the else inline instead. A separate method keeps getView's tab/fixed split short, and it gives the method a comment that states plainly that every fixed position gets fully bound. That comment replaces the one that is no longer true. I do not change which string or drawable each constant maps to, even though the pairings look odd next to the constant names. The click listener depends on the same positions and probably on these pairings too, so changing them would be a separate and riskier matter.

I could hide unmatched rows by setting the view to GONE. A ListView row that is GONE still takes a slot and complicates recycling, because every other branch would then have to set it back to VISIBLE. Clearing the content is the smallest fix that stops stale rows. The tab branch needs nothing, because it always sets text and a bitmap. Even a null bitmap from ImageLoader clears the icon.

A test should build the adapter with a menuCount that leaves a fixed position matching no constant. It should call getView for logoutIndex, then pass that returned view as convertView for the unmatched position, and check that the name text is empty and the icon has no drawable. A second check should confirm that recycling the cleared view back to logoutIndex restores the logout text and icon.

@@ -56,6 +56,33 @@
         return 0;
     }
 
+    /**
+     * Fills a row past the theme tabs with the fixed entry matching its position. A position that
+     * matches none of the index constants is cleared, so a recycled view does not go on showing
+     * the text and icon of the row it was last used for.
+     */
+    private void bindFixedEntry(MemberMenuViewHolder holder, int position) {
+        if (position == Member01Activity.registerIndex) {
+            holder.nameView.setText(R.string.my_coupon);
+            holder.iconView.setImageResource(R.drawable.my_coupon);
+        } else if (position == Member01Activity.profileIndex) {
+            holder.nameView.setText(R.string.point_history);
+            holder.iconView.setImageResource(R.drawable.scissors_cut);
+        } else if (position == Member01Activity.couponIndex) {
+            holder.nameView.setText(R.string.shopping_cart);
+            holder.iconView.setImageResource(R.drawable.shopping_cart);
+        } else if (position == Member01Activity.pointHistoryIndex) {
+            holder.nameView.setText(R.string.my_order);
+            holder.iconView.setImageResource(R.drawable.my_order);
+        } else if (position == Member01Activity.logoutIndex) {
+            holder.nameView.setText(R.string.logout);
+            holder.iconView.setImageResource(R.drawable.menu_logout);
+        } else {
+            holder.nameView.setText(null);
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberMenuViewHolder holder;
@@ -73,24 +100,7 @@
         convertView.setTag(holder);
         // Positions past the theme tabs are the fixed member menu entries
         if (position >= activity.app.shopSettings.sideTabs.size()) {
-            // A fixed position that matches none of these constants keeps the text and icon the
-            // view already holds.
-            if (position == Member01Activity.registerIndex) {
-                holder.nameView.setText(R.string.my_coupon);
-                holder.iconView.setImageResource(R.drawable.my_coupon);
-            } else if (position == Member01Activity.profileIndex) {
-                holder.nameView.setText(R.string.point_history);
-                holder.iconView.setImageResource(R.drawable.scissors_cut);
-            } else if (position == Member01Activity.couponIndex) {
-                holder.nameView.setText(R.string.shopping_cart);
-                holder.iconView.setImageResource(R.drawable.shopping_cart);
-            } else if (position == Member01Activity.pointHistoryIndex) {
-                holder.nameView.setText(R.string.my_order);
-                holder.iconView.setImageResource(R.drawable.my_order);
-            } else if (position == Member01Activity.logoutIndex) {
-                holder.nameView.setText(R.string.logout);
-                holder.iconView.setImageResource(R.drawable.menu_logout);
-            }
+            bindFixedEntry(holder, position);
         } else {
             ThemeSpecTab tab = activity.app.shopSettings.sideTabs.get(position);
             holder.nameView.setText(tab.tabName);
